The api tests accept a request that reports more than once. They stop waiting at the first answer or error, so a request that calls both the answer and the error listener, or one of them twice, still passes. Only answers are checked for arriving on the main looper; errors are not. Two tests read the result without first checking which outcome arrived, so a failed request shows up as a NullPointerException instead of a clear assertion. Nothing checks that one api object can serve a second request. Each of these should be covered, and failures should read clearly.

Right now every test follows the same pattern. It starts a request with `this::keep` as the answer listener and `errorListener` for errors, then calls `awaitDelivery`, which waits until `answer` or `failure` is non-null. `keep` asserts that it runs on the main looper before it stores the response. The anonymous `ErrorListener` calls super and stores the error, but it does not check which thread it is on. So the thread guarantee the first test's name promises is checked for answers only.

The bigger gap is in `awaitDelivery`. Its condition is "either is set", which is right for not waiting out the timeout on a failure. But the wait ends the moment the first outcome lands, and nothing looks again. Suppose a request's parsing path hands the listener an answer and then its error path also fires. Or suppose a request is delivered twice. Every test here would still pass, because `answer` or `failure` just holds whichever value came last. A request is meant to report exactly once, through exactly one of the two listeners, and the tests should pin that down.

I want one counter for both paths, not two flags. An `AtomicInteger` called `deliveries` is incremented in `keep` and in the error listener. After the existing wait, `awaitDelivery` runs the main looper once more and asserts the count is 1. That single number catches every bad case: an answer plus an error gives 2, and a double answer gives 2. The existing `answer != null || failure != null` check could then only tell me that something arrived. The count tells me it arrived once.

To run the main looper once more I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner, so this adds no new dependency. `idle()` runs everything already queued on the main looper. A second delivery that Volley has already posted behind the first is therefore executed before the count is read. What this cannot catch is a second delivery that a network thread posts only later. Waiting some fixed extra time for that would slow every test and still guarantee nothing. Draining what is already posted is the honest middle ground, and it covers the usual case where both callbacks are posted from the same response handling.

The error listener gets the same `assertTrue(Looper.getMainLooper().isCurrentThread())` that `keep` has. It goes after `super.onErrorResponse(error)`, so the base handling still runs first as the existing comment intends. It also goes before the counter and the store. If it fails, the AssertionError is thrown while the main looper is being idled, which happens on the test thread in Robolectric. That is the same way a failure in `keep` already surfaces. The javadoc on the field says "then records the error", and it has to say that it also checks the thread.

Two tests read the outcome without first checking which one it is. `jsonObjectAnswerIsDelivered` casts `answer.get()` to `JSONObject` and calls `getJSONObject` on it. If the feedback request fails, `answer` is null, the cast of null succeeds, and the test dies with a NullPointerException that says nothing about the server's error. The zone test already guards this with `assertNull(failure.get())` and a comment explaining why, so I add the same guard here. In `unknownProvinceKeyReachesTheErrorListener` the reverse holds. It asserts `answer` is null and then reads `failure.get().networkResponse.statusCode`. If no error was recorded, that is again a bare NullPointerException, so I add `assertNotNull(failure.get())` first. That means importing `assertNotNull`. With the new counter, the exactly-once check already implies that one of the two is set, but the explicit assertions keep each test's message pointed at the outcome it expects.

Last, I want to cover a second request on the same api object. `LocationApi` is constructed with a context and then called, which suggests it probably holds a request queue that later calls reuse. Every current test builds a fresh instance and sends a single request, so a second request on the same instance is never exercised. The new test builds one `LocationApi`, fetches the Jakarta point, checks the parsed zone, resets the recorded outcome, fetches again, and checks again. The reset has to clear `answer`, `failure` and `deliveries`. Otherwise the second `awaitDelivery` would return immediately on the stale answer and the count would read 2. I put that in a small `forgetDelivery` helper next to `keep`.

Because the Gambir assertions would now appear three times, I move them into `assertGambir(LocationResponse)`. I also lift the two coordinates into constants whose comment keeps the original note that this is the fallback point of LocationActivity. The zone test keeps its `assertNull(failure.get())` before the cast, and the comment explaining that guard stays with it.

For an example, take the unknown province key 99. Today the server's 404 reaches the error listener, `failure` is set, the wait ends, and the test checks status 404. With the new lines the same 404 arrives. The listener asserts it is on the main looper, raises `deliveries` to 1 and stores the error. `awaitDelivery` drains the looper and still reads 1, and the test then checks not-null and 404, so the result is unchanged. Now suppose the province call also posted a parsed answer. Today the test would fail only on `assertNull(answer.get())`, and only if that answer had already landed. With the counter, `awaitDelivery` reads 2 and fails with "expected:<1> but was:<2>" before any field is read.

For the feedback test, if the stand-in server were not routed, the current code would throw a NullPointerException at `getJSONObject`. The new code fails at `assertNull(failure.get())` instead, which points at the failed request itself.

No check is loosened. Every existing assertion stays, with the same expected values: 3171, "kecamatan", "Gambir", "Jakarta Pusat", "DKI Jakarta", "RESIKO TINGGI", the two form links, and 404. They now run behind a stricter `awaitDelivery`. Nothing outside the test class changes. The api classes, `ExampleHostRouting` and `AppTestSupport.await` are called exactly as before.

The tests should now pin down four things. Each request reports once. Errors, like answers, arrive on the main looper. Each test checks which outcome arrived before reading it. One `LocationApi` gives the same parsed zone on a second call.

@@ -8,8 +8,10 @@
 
 import static com.dorbetec.elelim.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ExampleHostRouting;
@@ -37,13 +40,20 @@
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final AtomicReference<VolleyError> failure = new AtomicReference<>();
     /**
-     * Calls super first so the ErrorListener's own handling still runs, and then records the error
-     * for the assertions.
+     * Counts the calls to keep and to the error listener together, so that a request which
+     * reports more than once, or through both paths, is caught.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    /**
+     * Calls super first so the ErrorListener's own handling still runs, then checks that the error
+     * arrived on the main looper like an answer would, and records it for the assertions.
      */
     private final ErrorListener errorListener = new ErrorListener("test") {
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            deliveries.incrementAndGet();
             failure.set(error);
         }
     };
@@ -53,30 +63,67 @@
         ExampleHostRouting.install();
     }
 
-    /** Volley answers on its own threads and delivers on the main looper: idle it until then. */
+    /**
+     * Volley answers on its own threads and delivers on the main looper: idle it until then. Then
+     * runs whatever else is already posted there and checks that the request reported exactly
+     * once.
+     */
     private void awaitDelivery() {
         // The wait ends on either outcome, so a request that fails does not wait out the full
         // timeout.
         await(() -> answer.get() != null || failure.get() != null);
+        // A second answer or error posted right behind the first one is run here and counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
     }
 
     private <T> void keep(T response) {
         // Fails the test if an answer arrives on any thread other than the main looper's.
         assertTrue(Looper.getMainLooper().isCurrentThread());
+        deliveries.incrementAndGet();
         answer.set(response);
     }
 
+    /** Clears the recorded outcome so that the next request can be awaited on its own. */
+    private void forgetDelivery() {
+        answer.set(null);
+        failure.set(null);
+        deliveries.set(0);
+    }
+
+    // the fallback point of LocationActivity, in Jakarta
+    private static final double JAKARTA_LATITUDE = -6.171464381935558;
+    private static final double JAKARTA_LONGITUDE = 106.81808022711239;
+
     @Test
     public void zoneOfAPointIsParsedAndDeliveredOnTheMainThread() throws Exception {
-        // the fallback point of LocationActivity, in Jakarta
-        new LocationApi(context).fetchZoneData(-6.171464381935558, 106.81808022711239,
+        new LocationApi(context).fetchZoneData(JAKARTA_LATITUDE, JAKARTA_LONGITUDE,
                 this::keep, errorListener);
         awaitDelivery();
 
         // Checked before the cast, so a failed request shows up as a failure rather than as a
         // ClassCastException or NullPointerException.
         assertNull(failure.get());
-        LocationResponse.Location location = ((LocationResponse) answer.get()).getLocationList().get(0);
+        assertGambir((LocationResponse) answer.get());
+    }
+
+    @Test
+    public void oneLocationApiServesConsecutiveRequests() throws Exception {
+        LocationApi api = new LocationApi(context);
+        api.fetchZoneData(JAKARTA_LATITUDE, JAKARTA_LONGITUDE, this::keep, errorListener);
+        awaitDelivery();
+        assertNull(failure.get());
+        assertGambir((LocationResponse) answer.get());
+
+        forgetDelivery();
+        api.fetchZoneData(JAKARTA_LATITUDE, JAKARTA_LONGITUDE, this::keep, errorListener);
+        awaitDelivery();
+        assertNull(failure.get());
+        assertGambir((LocationResponse) answer.get());
+    }
+
+    private void assertGambir(LocationResponse response) {
+        LocationResponse.Location location = response.getLocationList().get(0);
         assertEquals(3171, location.getKey());
         assertEquals("kecamatan", location.getType());
         assertEquals("Gambir", location.getName());
@@ -90,6 +137,8 @@
         new FeedBackUrlsApi(context).fetchFeedbackFormUrls(this::keep, errorListener);
         awaitDelivery();
 
+        // As above: a failed request shows up as a failure rather than as a NullPointerException.
+        assertNull(failure.get());
         JSONObject data = ((JSONObject) answer.get()).getJSONObject("data");
         assertEquals("https://forms.vendor.example/app-performance", data.getString("app_performance"));
         assertEquals("https://forms.vendor.example/new-features", data.getString("new_features"));
@@ -101,6 +150,7 @@
         awaitDelivery();
 
         assertNull(answer.get());
+        assertNotNull(failure.get());
         // networkResponse is present because the server did answer; key 99 gets a 404, which
         // Volley routes to the error listener.
         assertEquals(404, failure.get().networkResponse.statusCode);
